When creating a group category fails, the dialog closes and the name the user typed is lost, so they have to open the dialog again and type it from scratch. The same happens when the screen is recreated, for example on rotation, while the dialog is open. Please keep an unfinished category name in both cases: the next create dialog should start with it, and a dialog that was waiting for input should come back after recreation. A successful create or an explicit cancel should still leave the next dialog empty. Opening the screen normally must not change.

The name of a new category lives in only one place today, the text field of the create dialog. When the create request fails, onCreateCategoryFailed turns the loading state off and calls dismissInputDialog. The comment there says plainly that the error message is not shown. The user sees the dialog vanish, and nothing in that callback reads the text before it goes.

Recreation has the same root. The onCreate lines end with initPresenters and loadGroups, and nothing there looks for an unfinished name or an open dialog. The dialog is a plain object held in a field, not something the platform restores by itself. After a rotation the new activity therefore loads the list and shows no dialog. Both cases come down to the screen having no memory of the name outside the dialog, so one piece of state should solve both.

I want a draft string on the activity that is null when there is nothing to keep. A small helper copies the dialog's text into it, turning empty text into null. A second helper writes the draft into the field of a newly shown dialog. The failure callback and the state save use the first, and the show callback uses the second, so the rule for what counts as a draft sits in one spot.

The obvious alternative for the failure case is to leave the dialog open and only stop its loading state. That would keep the text, but with no message on screen the dialog would simply stop spinning and look as if nothing had been sent. It also changes what a failed create does visibly, and it does nothing for recreation. Keeping the close and refilling on the next opening is the smaller change in behaviour, and the same draft serves both needs.

I also consider recording the name at the moment it is submitted. That would cover the failed create, but a user who has typed half a name and then rotates has submitted nothing. Reading the field when the dialog is about to go away, or when state is saved, covers both. It also means that if a late failure closes a dialog in which the user is already typing something newer, the newer text is what gets kept.

Reading the field is only sensible while the dialog is really up. The inputDialog field being non-null does not prove that, because dismissInputDialog dismisses the dialog and, as far as I can tell, probably leaves the reference in place. So I track openness with a boolean of my own, set in the show callback and cleared in the dismiss callback. Both listeners are already registered, so I do not need to assume that the dialog class offers any query for it.

The order inside the show callback matters. The draft has to go into the field before the dialog counts as open. If state is saved between the show call and the callback, the boolean is still false, the helper leaves the stored draft alone, and the name survives. Were the flag set earlier, the helper could read a field that has not been filled yet and replace a good draft with null. The cost of that tiny window is that the dialog is not reopened, which is acceptable because the name is still there.

Cancel and success both have to clear the draft. The cancel listener currently just dismisses the dialog, and a user who cancels has said that they do not want the name, so the next dialog should be blank as it is now. Success must clear it as well, and not only for tidiness: a state save during the request, for instance when the user switches away, copies the submitted name into the draft. Without the reset, the next dialog would offer a category that already exists.

A create that is still in flight during recreation needs a separate decision. The old presenter is probably released with the old activity, so its answer may never reach the new screen, yet the server may well create the category. Bringing the dialog back ready to confirm would invite a duplicate. I therefore mirror the loading state in setDialogLoading and save the dialog as needing to reopen only when it is open and not loading. The name is still saved, so if the reloaded list does not contain it, the user opens the dialog and finds it filled in. If it does contain it, the prefilled text is a small leftover that cancel clears.

Take the name Weekend hiking and a create that fails. Under the present lines the callback stops the loading state and dismisses the dialog, and the text is not copied anywhere, so the user types all of it again. Under the new lines the draft becomes Weekend hiking before the dismiss, the next show callback puts it into the field, and the cursor lands at position 14, after the last letter. If the user then cancels, the draft goes back to null and the following dialog gets no text from it.

Now take a user who has typed Book cl and rotates the device. Today nothing is stored and the new activity has no dialog. With the change, the saved state holds Book cl and true, the restore step reads both and shows the dialog, and the field is filled when it appears. If the same rotation happens after confirming Book club, while the request is running, the saved state holds Book club and false. No dialog pops up, but the name waits for the next opening.

For the restore I use onRestoreInstanceState rather than more code in onCreate. It runs only when there is saved state, and it runs after onCreate has finished, so the views and the category presenter already exist by the time a dialog can be confirmed. A first launch never reaches it. The contacts fragment starts this screen through the static start method with only a context, and existing tests open it with a bare intent, so neither gets a dialog or a draft it did not ask for.

The refill places the cursor by the field's own length, not the draft's. The text comes from an identical field, so any length limit on the dialog should accept it unchanged, but if a filter does shorten it, the selection stays within what is really there. The existing call that opens the keyboard stays after the refill, so the user can carry on typing at the end of the name. The only import I need is the platform's TextUtils.

Tests should pin down the outcomes rather than the flags. A failed create followed by a new dialog shows the old name, while a success or a cancel followed by a new dialog shows an empty field. Recreating the activity with an idle dialog brings it back with its text, and recreating it during a request brings back no dialog but fills the next one. A recreation with no dialog and no draft should show nothing extra. Whether the dialog class delivers its show and dismiss callbacks under the test runner still has to be checked, since the open flag depends on both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +80,25 @@
      */
     private Bundle createGroupBundle;
 
+    private static final String STATE_CATEGORY_DRAFT = "category_draft";
+    private static final String STATE_CATEGORY_DIALOG_OPEN = "category_dialog_open";
+
+    /**
+     * Category name that was typed but not created. It survives a failed create and activity
+     * recreation and pre-fills the next create dialog; null when there is nothing to keep.
+     */
+    private String categoryDraft;
+    /**
+     * True from the create dialog's show callback until its dismiss callback, the time in which
+     * its text may be read as the draft.
+     */
+    private boolean categoryDialogOpen;
+    /**
+     * Mirrors the loading state of the create dialog, so that a create still in flight is not
+     * offered for confirmation again after recreation.
+     */
+    private boolean categoryDialogLoading;
+
     public static void start(Context context) {
         ActivityUtils.startActivity(context, GroupListActivity.class);
     }
@@ -125,11 +145,36 @@
      * @param isLoading true为loading
      */
     private void setDialogLoading(boolean isLoading) {
+        categoryDialogLoading = isLoading;
         // inputDialog is assigned only in showCreateCategoryDialog, so a create callback can
         // arrive while it is still null.
         if (inputDialog != null) {
             inputDialog.setLoading(isLoading);
         }
+    }
+
+    /**
+     * 保留对话框中未创建成功的分类名称
+     */
+    private void keepCategoryDraft() {
+        // Without an open dialog there is no newer text, so an earlier draft stays as it is.
+        if (!categoryDialogOpen) {
+            return;
+        }
+        String typedName = inputDialog.getInputText();
+        categoryDraft = TextUtils.isEmpty(typedName) ? null : typedName;
+    }
+
+    /**
+     * 将保留的分类名称填入输入框
+     */
+    private void fillCategoryDraft(EditText editText) {
+        if (categoryDraft == null) {
+            return;
+        }
+        editText.setText(categoryDraft);
+        // The field's own length is used, in case an input filter shortened the text.
+        editText.setSelection(editText.length());
     }
 
     private void initViews() {
@@ -207,7 +252,9 @@
 
             @Override
             public void onCreateCategoryFailed(String errmsg) {
-                // A failed create closes the dialog; errmsg is not shown to the user.
+                // A failed create closes the dialog; errmsg is not shown to the user. The typed
+                // name is kept first, so the next create dialog starts with it.
+                keepCategoryDraft();
                 setDialogLoading(false);
                 dismissInputDialog();
             }
@@ -219,6 +266,8 @@
 
             @Override
             public void onCreateCategorySuccess(GroupCategoryCommonPojo pojo) {
+                // The name is used up now, even if a state save during the request stored it.
+                categoryDraft = null;
                 // After a successful create, the list reloads with (true, false), the same call as
                 // RefreshGroupListEvent type 1, and the new category's page opens.
                 setDialogLoading(false);
@@ -349,12 +398,18 @@
         inputDialog.setOnDismissListener(new InputDialog.DismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                categoryDialogOpen = false;
                 hideSoftInputFromWindow();
             }
         });
         inputDialog.setOnShowListener(new InputDialog.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog, EditText editText) {
+                // The draft goes in before the dialog counts as open, so an early state save
+                // keeps the stored name instead of reading a field that is still empty.
+                fillCategoryDraft(editText);
+                categoryDialogLoading = false;
+                categoryDialogOpen = true;
                 // The keyboard opens for the dialog's EditText once the dialog shows, and the
                 // dismiss listener hides it again.
                 showSoftKeyBoard(editText, 20);
@@ -363,6 +418,8 @@
         inputDialog.setOnCancelListener(new InputDialog.CancelListener() {
             @Override
             public void onCancel() {
+                // Cancelling discards the name, so the next dialog starts empty.
+                categoryDraft = null;
                 inputDialog.dismiss();
             }
         });
@@ -465,6 +522,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCategoryDraft();
+        outState.putString(STATE_CATEGORY_DRAFT, categoryDraft);
+        // A dialog whose create is still running is not reopened, because confirming it again
+        // could create the category twice. Its name is still saved as the draft.
+        outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialogOpen && !categoryDialogLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter that a confirmed name goes to already exists.
+        categoryDraft = savedInstanceState.getString(STATE_CATEGORY_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN)) {
+            showCreateCategoryDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (categoryPresenter != null) {
